In the sprint response object, each of the four milestone names is written out twice in the API documentation text, once for the planned date and once for the actual date. Rewording one can leave its partner behind. Each name should have a single source, with the published descriptions unchanged.

The milestone part of SprintResp holds four pairs of fields, and each pair carries two hand-typed descriptions. The planned one is always the actual one with 计划 in front: beginTime is 计划开始日期 and actualBeginTime is 开始日期, and the test, pre and release dates follow the same pattern. Nothing ties the two strings together, so someone who renames 封板日期 on actualPreTime can easily forget preTime, and the documentation would then use two terms for one milestone.

I want one private String constant per milestone name and one for the planned prefix, with the annotations built from them. Annotation values must be compile-time constants, and a static final String initialised from a literal qualifies, as does a concatenation of two of them. Grouping each pair into a nested type would remove more repetition, but it would turn the flat beginTime and actualBeginTime properties into a nested structure. It would also change the accessors available to code such as SprintService, which gets a SprintResp from devSprintDao.selectSprintById, so I leave the fields alone and share only the text.

The resulting descriptions are the same strings. For beginTime the annotation holds 计划开始日期 today; PLANNED_PREFIX + BEGIN_LABEL joins 计划 and 开始日期 into exactly that. For actualReleaseTime the literal 发布日期 becomes RELEASE_LABEL, which has the same value. The planned dates stay String and the actual dates stay Date, in the same order.

The constants are static, so they are not part of an instance's serialized state, and serialVersionUID is declared explicitly, so extra static members do not alter the serialized version. Lombok generates no accessors for static fields, so no new property should show up in JSON or in the documented model. A useful test would read the ApiModelProperty value of the eight date fields by reflection and compare each with its full literal text, which would catch a label attached to the wrong milestone.

@@ -26,6 +26,12 @@
 @ApiModel( value= "Sprint返回对象", description = "Sprint返回对象" )
 public class SprintResp implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Milestone names, shared by the descriptions of each planned date and its actual date.
+    private static final String PLANNED_PREFIX = "计划";
+    private static final String BEGIN_LABEL = "开始日期";
+    private static final String TEST_LABEL = "提测日期";
+    private static final String PRE_LABEL = "封板日期";
+    private static final String RELEASE_LABEL = "发布日期";
     private Long id;
     @ApiModelProperty("冲刺ID")
     @NotNull(message="冲刺ID不能为空")
@@ -64,21 +70,21 @@
      * Planned milestone dates are Strings with no format checked here, whereas each matching
      * actual date, such as actualBeginTime, is a Date.
      */
-    @ApiModelProperty("计划开始日期")
+    @ApiModelProperty(PLANNED_PREFIX + BEGIN_LABEL)
     private String beginTime;
-    @ApiModelProperty("开始日期")
+    @ApiModelProperty(BEGIN_LABEL)
     private Date actualBeginTime;
-    @ApiModelProperty("计划提测日期")
+    @ApiModelProperty(PLANNED_PREFIX + TEST_LABEL)
     private String testTime;
-    @ApiModelProperty("提测日期")
+    @ApiModelProperty(TEST_LABEL)
     private Date actualTestTime;
-    @ApiModelProperty("计划封板日期")
+    @ApiModelProperty(PLANNED_PREFIX + PRE_LABEL)
     private String preTime;
-    @ApiModelProperty("封板日期")
+    @ApiModelProperty(PRE_LABEL)
     private Date actualPreTime;
-    @ApiModelProperty("计划发布日期")
+    @ApiModelProperty(PLANNED_PREFIX + RELEASE_LABEL)
     private String releaseTime;
-    @ApiModelProperty("发布日期")
+    @ApiModelProperty(RELEASE_LABEL)
     private Date actualReleaseTime;
     @ApiModelProperty("版本")
     private String version;
